Tapping an empty slot in the editor's clip strip does nothing today. The tap is dropped silently, so a screen using the strip cannot treat an empty slot as a natural place to add another clip.

Let a screen opt in to hearing about these taps and learn the position at which a new clip would follow the existing ones, whichever empty slot was tapped. An empty-slot tap must leave the current selection alone and must not be reported as a clip tap. Screens that do not opt in should see no change.

The strip has two kinds of rows: clips, and placeholders after them. One click handler serves both, and its first act is to compare the holder's adapter position with getClipCount() - 1. If the position is greater, the handler returns at once, and its comment says plainly that taps on placeholder rows are ignored. So the strip already recognises the tap on an empty slot; it simply tells nobody. The need is a way out of that branch, not a new way of detecting the tap.

The existing listeners are poor places for this. ClipClickListener is about a clip that was tapped, and sending it a position with no clip behind it would invite callers to index past the end of their list. ClipActionListener is nested here, but it carries selection, drag starts and finished moves. The editing activity implements it anonymously, so a new abstract method would stop that class compiling. A default method would avoid the break, but it would mix an unrelated event into a drag-oriented contract. A small separate listener with its own setter keeps the feature optional and leaves both contracts as they stand.

What the listener receives deserves some thought. The tapped row's position is the obvious candidate, but it misleads when there are several placeholders. Take three clips and a tap on the placeholder at position 4: the next clip belongs at position 3, since positions 0 to 2 are taken. A caller using 4 as an insertion index would go wrong. I pass clipCount instead, which is the index just after the last clip, so every empty slot gives the same answer. The interface comment has to say this, because a reader would otherwise assume that the argument is the tapped row.

With three clips, the present handler evaluates 4 > 2 for that tap and returns with no effect. Under the new lines the same comparison holds, the registered listener gets onEmptySlotClicked(3), and then the handler returns. With no clips at all, a tap on row 0 evaluates 0 > -1: today it is swallowed, and afterwards the listener gets 0, which is right for the first clip. A tap on the clip at position 2 of three evaluates 2 > 2, which is false, so it carries on past the branch exactly as it does now.

The return stays in the branch, after the callback, so nothing further down the handler runs for a placeholder. That is what keeps the selection untouched and keeps the tap from reaching the clip listener as well. The callback sits behind a null check, matching the optional nature of the feature: with no listener set, the branch does what it does today. I also leave the comparison itself alone, so a holder without a valid position, which reports -1, takes the same path as before.

The handler reads the listener field when the tap arrives, not when the row is created. A screen can therefore register after rows exist, or pass null later to turn the feature off, and no row needs rebinding. I considered drawing placeholders differently while a listener is present, to hint that they can be tapped. That is a design decision that reaches into binding and refreshes, and the callback is useful without it, so I leave the appearance as it is.

Two comments become false and have to move with the behaviour. The one in the handler says placeholder taps are ignored, and the class summary says that taps go to the ClipClickListener without distinction. The summary should name both destinations. Opening a picker or inserting a clip remains the screen's job; the activity probably wants to wire this up separately, and until it does, users notice nothing.

A test should set three clips, register the new listener, click a placeholder's frame and expect a single call with 3, from the first empty slot and from a later one alike. It should also check that the clip listener hears nothing on those taps, that an empty list yields 0, that a tap on a real clip never reaches the new listener, and that a placeholder tap with no listener registered passes quietly.

@@ -3,7 +3,8 @@
  * drag reordering and click handling. Selection is kept as a position plus a selectionState value,
  * which bindClip uses to choose the action and transition icons. Drag callbacks arrive through
  * ItemTouchAdapter, and moves reorder the clip list in place. Selection, drag starts and finished
- * moves are forwarded to the ClipActionListener, while taps go to the ClipClickListener.
+ * moves are forwarded to the ClipActionListener. Taps on clips go to the ClipClickListener, and taps
+ * on placeholder rows go to the EmptySlotClickListener when one is set.
  */
 package com.pribelio.app.ui.editvideo;
 
@@ -39,6 +40,15 @@
     void onItemMoveFinished(int fromPosition, int toPosition);
   }
 
+  public interface EmptySlotClickListener {
+    /**
+     * Called when a placeholder row is tapped. The selection is not changed by such a tap.
+     * @param insertPosition index just after the last clip, where a new clip would go; it is the
+     *     same for every placeholder row and is not the position of the tapped row
+     */
+    void onEmptySlotClicked(int insertPosition);
+  }
+
   /**
    * Size of the list at the last setClips call; rows at or beyond this index are placeholders.
    */
@@ -46,6 +56,11 @@
   private int selectedPosition = -1;
   private ClipClickListener clickListener;
   private ClipActionListener clipListener;
+
+  /**
+   * Optional; taps on placeholder rows have no effect while this is null.
+   */
+  private EmptySlotClickListener emptySlotClickListener;
   private List<VideoClip> clips;
   private Context context;
 
@@ -159,6 +174,14 @@
   }
 
   /**
+   * Assign the listener for taps on placeholder rows
+   * @param emptySlotClickListener the listener, or null to ignore those taps
+   */
+  public void setEmptySlotClickListener(EmptySlotClickListener emptySlotClickListener) {
+    this.emptySlotClickListener = emptySlotClickListener;
+  }
+
+  /**
    * Assign clips to the adapter
    * @param clips the clips to show
    * @param selectedPosition of current clip
@@ -173,8 +196,12 @@
     VideoClipViewHolder holder = new VideoClipViewHolder(itemView);
 
     View.OnClickListener clickListener = v -> {
-      // Taps on placeholder rows are ignored.
+      // Taps on placeholder rows never select anything. They are only reported, with the index
+      // after the last clip: with 3 clips, tapping row 3 or row 4 reports 3 in both cases.
       if (holder.getAdapterPosition() > (getClipCount() - 1)) {
+        if (emptySlotClickListener != null) {
+          emptySlotClickListener.onEmptySlotClicked(clipCount);
+        }
         return;
       }
 
